The camera tests only follow each control in one direction. The flash is switched on but never off again. The fill light is only tried with the flash already checked. Only the width of a chosen picture size is compared. The previous button is checked for how it looks, not for what it does, and the claim that the last standard stays in place is only a comment. A broken way back would go unnoticed and leave a supervisor with the wrong standard or a stuck flash. Please cover these cases without weakening any existing check, and without repeating the long screen set-up in each test.

The tests here drive real screens and read the outcome from labels, preferences and the phone camera's parameters. What they do check is solid, but the checks lean one way: a control is pressed, the first effect is read, and the return trip is missing. For controls that toggle or step, the return trip is where state usually goes wrong, because it depends on what was remembered.

The flash is the clearest case. The phone-camera test clicks cb_flash, expects FLASH_MODE_ON and a stored true under KEY_FLASH, then moves on to the settings. A click handler that always sets the flash on and always stores true, whatever the checkbox says, satisfies both assertions. After a second click such a handler still leaves FLASH_MODE_ON, and nothing asks.

So I want a case that clicks twice and expects FLASH_MODE_OFF together with a stored false. The default handed to SPUtils.get has to be true there. With false as the default, a choice that is never written reads back as false and the check passes for the wrong reason; with true, a missing entry fails. It mirrors the existing check, which uses false for the same purpose.

The fill light has the same shape. The existing test checks the flash first, turns the light on, sees torch, turns it off and sees FLASH_MODE_ON. An implementation that returns to FLASH_MODE_ON unconditionally passes. The partner case leaves the flash unchecked: light on gives torch, light off must give FLASH_MODE_OFF. Only the two together show that the mode after the light follows the checkbox rather than a constant.

For the picture size, the label is split on the asterisk and only its second number is compared, with the width. Take the label "720*1280" and a camera that ends up at 1280 by 960. Today the assertion compares 1280 with 1280 and passes, although the picture has the wrong proportions. With the height compared as well, it expects 720, gets 960 and fails. With a correct 1280 by 720 both comparisons hold.

That reading takes the first number of the label as the height. The present comment already pairs the second number with the width in its "720*1280" example, so the first can hardly be anything else. I reword that comment, since it speaks of the width alone.

Stepping through the standards has two gaps. At the last standard, a comment says next leaves both labels as they are and only shows a toast, yet only the toast is awaited. A camera that shows the toast and also clears the count, or wraps round to the first standard, gets through. Reading both labels after the toast turns the comment into a check: the name must still be 线管弯曲半径 and the count 已拍摄：0张.

The other gap is iv_previous. Close to the end of that test it appears in the list of pictures that must show whole, which says nothing about a press. I want a separate case that goes forward, back and forward again. Going back must restore 开槽横平竖直 with 已拍摄：1张, and the second forward press must give 线管弯曲半径 with 已拍摄：0张 once more. The last leg matters because a previous button that repaints the labels without moving the position would look right after one press; the next press would then already be past the second standard.

I could append those presses to the existing stepping test, which already has the camera open. I prefer a case of its own: that test already covers the address, the counts, the end of the list and the pictures, and a failure in the middle hides everything after it. The price is that the opening is needed twice, and it is long: the page, the fragment, the wait for two rows, the unwrapped adapter, the click on the row's add button and the loop draining started intents.

That opening therefore moves into a helper that returns the opened QualityCheckCameraActivity. The steps and their order stay the same, and so do the explanations, because the reasons for waiting on two rows or unwrapping the adapter are not obvious. The location fix stays in each test, since one test is about the fix and the other merely needs it out of the way.

The surface loop is already written out twice and two more cases need it. I give it a helper too, taking a CameraActivity and handing back the phone camera that exists once the callbacks have run. Callbacks are still copied into an array first, and each still gets created and then changed at 1280 by 720. Returning the camera suits the flash and size tests; the fill-light tests can ignore the result and keep asking the surface view for its current camera.

I stop short of pinning what previous does at the first standard. It probably answers with a toast like the one at the other end, but the wording would have to be checked, and a guessed text makes a poor test. The same goes for reopening the camera and expecting the checkbox to be restored: the stored value is the contract these tests already use, so I stay with it.

There is some risk in the two FLASH_MODE_OFF expectations, because nothing in the surrounding assertions reads that mode today. The fill-light comment does contrast restoring the checked flash with switching the flash off, which makes it the natural mode for an unchecked box. If the camera answers with something else there, that deserves a look rather than a looser assertion.

Nothing outside the tests has to change. Every existing assertion stays with its present expected value, no new import is needed because the helpers use types the tests already use, and the existing test names remain. The result is three more cases and two sharper ones, each failing for one recognisable reason: a flash that cannot be turned off, a light that invents a flash, a size with the wrong height, a list that moves past its end, or a previous button that does not really go back.

@@ -83,22 +83,13 @@
         return fix;
     }
 
-    /** The camera as the gathering page opens it (folder, the user's name and company). */
-    private static CameraActivity openCamera() {
-        // Only the folder's absolute path is passed as the path extra; the folder itself is not
-        // created here.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gathering/1001/5020");
-        return open(CameraActivity.class, new Intent().putExtra("path", dir.getAbsolutePath())
-                .putExtra("leftBottomText", "张建理").putExtra("cName_key", "总部"));
-    }
-
-    @Test
-    public void theStandardsCameraStepsThroughTheStepsStandardsAndKeepsTheStepsAddress() {
+    /** The camera as the "+" of the step's first standard opens it from the step's photo tab. */
+    private static QualityCheckCameraActivity openStandardsCamera() {
         ShootPageActivity page = ShootPageTest.openStep(1001, 0);
         NewPicAndVideoFragment photos = VideoTestSupport.fragment(page, NewPicAndVideoFragment.class);
         ListView list = photos.getView().findViewById(com.selleto.module.videoworksitelibrary.R.id.content_view);
-        // The test needs at least two data rows, not counting headers, because it later steps from
-        // the first standard to a second one.
+        // The tests need at least two data rows, not counting headers, because they step from the
+        // first standard to a second one.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
         // The cast assumes the ListView has wrapped its adapter, which it does once headers or
         // footers are added. The wrapped adapter counts positions without headers, so position 0
@@ -114,7 +105,37 @@
         do {
             started = nextStartedActivity();
         } while (started != null && !QualityCheckCameraActivity.class.getName().equals(started.getComponent().getClassName()));
-        QualityCheckCameraActivity camera = open(started);
+        return open(started);
+    }
+
+    /**
+     * Shows the camera's surface (what the phone reports when the screen is up) and returns the
+     * phone camera, which the surface view opens in its surface callbacks.
+     */
+    private static Camera showSurface(CameraActivity camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.cameraSurfaceView).getFakeSurfaceHolder();
+        // The callbacks are copied into an array first, so a callback that adds or removes
+        // callbacks cannot disturb the loop. Each callback gets created, then changed, at
+        // 1280x720, the order a phone reports them in.
+        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            c.surfaceCreated(holder);
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+        }
+        return camera.cameraSurfaceView.getCamera();
+    }
+
+    /** The camera as the gathering page opens it (folder, the user's name and company). */
+    private static CameraActivity openCamera() {
+        // Only the folder's absolute path is passed as the path extra; the folder itself is not
+        // created here.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gathering/1001/5020");
+        return open(CameraActivity.class, new Intent().putExtra("path", dir.getAbsolutePath())
+                .putExtra("leftBottomText", "张建理").putExtra("cName_key", "总部"));
+    }
+
+    @Test
+    public void theStandardsCameraStepsThroughTheStepsStandardsAndKeepsTheStepsAddress() {
+        QualityCheckCameraActivity camera = openStandardsCamera();
         // Delivers a successful fix as the location client would, by calling the shared static
         // listener directly.
         LocationUtils.mLocationListener.onLocationChanged(fix("滨江路88号阳光花园3栋", 0));
@@ -135,6 +156,8 @@
         // At the last standard, next leaves both labels as they are and only shows a toast.
         camera.findViewById(R.id.iv_next).performClick();
         idleUntil(() -> "已经是最后一个标准.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("线管弯曲半径", standard.getText().toString());
+        assertEquals("已拍摄：0张", taken.getText().toString());
         // 上一个, 下一个 and the confirm show their words at the pictures' own size, neither shrunk nor cut
         layOut(camera.getWindow().getDecorView());
         for (int id : new int[]{R.id.iv_previous, R.id.iv_next, R.id.btn_ok}) {
@@ -144,6 +167,24 @@
     }
 
     @Test
+    public void steppingBackReturnsToTheStandardBefore() {
+        QualityCheckCameraActivity camera = openStandardsCamera();
+        LocationUtils.mLocationListener.onLocationChanged(fix("滨江路88号阳光花园3栋", 0));
+        TextView standard = camera.findViewById(R.id.tv_text);
+        TextView taken = camera.findViewById(R.id.tv_num_images);
+        camera.findViewById(R.id.iv_next).performClick();
+        assertEquals("线管弯曲半径", standard.getText().toString());
+        // Stepping back brings the first standard's name and its own count of one photo back.
+        camera.findViewById(R.id.iv_previous).performClick();
+        assertEquals("开槽横平竖直", standard.getText().toString());
+        assertEquals("已拍摄：1张", taken.getText().toString());
+        // Going forward once more shows that the position moved back too, not only the labels.
+        camera.findViewById(R.id.iv_next).performClick();
+        assertEquals("线管弯曲半径", standard.getText().toString());
+        assertEquals("已拍摄：0张", taken.getText().toString());
+    }
+
+    @Test
     public void aFailedFixOffersShootingOnOrTryingAgain() {
         CameraActivity camera = openCamera();
         // A non-zero error code is a failed fix, and the camera answers it with a dialog. Tapping
@@ -165,18 +206,7 @@
     public void thePhonesCameraTakesTheFlashAndPictureSizeSettings() {
         CameraActivity camera = openCamera();
         LocationUtils.mLocationListener.onLocationChanged(fix("湖滨路12号翠湖苑8栋", 0));
-        // the camera's surface shows (what the phone reports when the screen is up)
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.cameraSurfaceView).getFakeSurfaceHolder();
-        // The callbacks are copied into an array first, so a callback that adds or removes
-        // callbacks cannot disturb the loop. Each callback gets created, then changed, at
-        // 1280x720, the order a phone reports them in.
-        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            c.surfaceCreated(holder);
-            c.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
-        }
-        // The phone camera is the one the surface view opened in its surface callbacks, so it only
-        // exists after the loop above.
-        Camera phoneCamera = camera.cameraSurfaceView.getCamera();
+        Camera phoneCamera = showSurface(camera);
 
         camera.findViewById(R.id.cb_flash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, phoneCamera.getParameters().getFlashMode());
@@ -192,24 +222,34 @@
         sizes.measure(0, 0);
         sizes.layout(0, 0, 600, 400);
         CheckBox first = sizes.getChildAt(0).findViewById(R.id.cb_ratio);
-        // The size label's second number is compared with the picture width. For example, a label
-        // "720*1280" splits into hw[1] = "1280", and the camera's picture width must then be 1280.
+        // The size label gives the height first and the width second. For example, a label
+        // "720*1280" splits into hw[0] = "720" and hw[1] = "1280", and the camera's picture must
+        // then be 1280 wide and 720 high.
         String[] hw = first.getText().toString().split("\\*");
         first.performClick();
         // Confirms the settings dialog, which applies the checked size to the camera.
         settings.findViewById(R.id.ej_btn_0).performClick();
         assertEquals(Integer.parseInt(hw[1]), phoneCamera.getParameters().getPictureSize().width);
+        assertEquals(Integer.parseInt(hw[0]), phoneCamera.getParameters().getPictureSize().height);
+    }
+
+    @Test
+    public void uncheckingTheFlashTurnsItOffAndKeepsThat() {
+        CameraActivity camera = openCamera();
+        Camera phoneCamera = showSurface(camera);
+        camera.findViewById(R.id.cb_flash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, phoneCamera.getParameters().getFlashMode());
+        camera.findViewById(R.id.cb_flash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, phoneCamera.getParameters().getFlashMode());
+        // The true default means a choice that was never saved fails the check.
+        assertEquals(false, SPUtils.get(camera, CameraActivity.KEY_FLASH, true));
     }
 
     @Test
     public void turningTheFillLightOffGivesTheCheckedFlashBack() {
         // This test delivers no location fix; only the flash and fill light are exercised.
         CameraActivity camera = openCamera();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.cameraSurfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            c.surfaceCreated(holder);
-            c.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
-        }
+        showSurface(camera);
         camera.findViewById(R.id.cb_flash).performClick();
         camera.findViewById(R.id.btn_light).performClick();
         // With flash on, turning the fill light on puts the camera in torch mode. Turning it off
@@ -218,4 +258,15 @@
         camera.findViewById(R.id.btn_light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.cameraSurfaceView.getCamera().getParameters().getFlashMode());
     }
+
+    @Test
+    public void turningTheFillLightOffLeavesAnUncheckedFlashOff() {
+        CameraActivity camera = openCamera();
+        showSurface(camera);
+        // The flash is never checked here, so the fill light has no flash to give back.
+        camera.findViewById(R.id.btn_light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.cameraSurfaceView.getCamera().getParameters().getFlashMode());
+        camera.findViewById(R.id.btn_light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.cameraSurfaceView.getCamera().getParameters().getFlashMode());
+    }
 }
